The intrablock fixture always gives the waterside transfer zone the code characters "W" and the stowage block "K", and always updates the waterside rack status with true. A test that needs other codes, or the opposite rack status, has to alter the blocks after the yard layout is already prepared, or copy the fixture.

Let a test choose these three values on the fixture before the yard is initialised. A choice made too late to take effect should fail with a clear message, not be silently ignored. Tests that choose nothing must get exactly the yard they get today.

The fixture hydrates the waterside transfer zone and the stowage block, writes "W" and "K" into their AYBLK_CODE_CHARS field, calls updateTzBlockRackStatus on the waterside zone with true, and finishes with prepareYardLayout(false). All three values are literals in the body of initYardAndChes. Nothing a test does to the fixture beforehand can influence them, although they describe the yard just as much as the block names and crane names do, and those are ordinary settings on the same object.

The order of the steps is what makes this awkward. The codes and the rack status are settled before the layout is prepared, and the existing comment states that order on purpose. A test that wants a different code today can only load the block itself once initYardAndChes has returned, which is after prepareYardLayout has run. Whether the layout step picks up the codes is something I would have to check in the parent, but the comment suggests the order matters, so the values need to be right at that point and not corrected later.

I considered overriding initYardAndChes in a subclass per variation. That would mean repeating the whole build only to change a literal in the middle, and the copies would drift. I also considered adding parameters to getTestData. Three more positional arguments, two of them strings that are easy to swap, read badly at the call site, and the fixture already works by being created and then adjusted through setters. Setters for the three values fit how it is used: setWsTzCodeChars, setAscBlockCodeChars and setWsTzRackStatus.

The defaults belong on the fields and not in getTestData. The class is public and can be constructed directly, so an instance made without the factory method must also end up with "W", "K" and true. With the defaults held in field initialisers, both routes behave as they do now, and getTestData needs no new calls. Its Javadoc only says "default data", so I will have it name the codes and point out that the caller may still adjust the block options before the yard is initialised.

Take a test that calls getTestData and then initYardAndChes. Under the present lines the zone gets "W", the block gets "K" and the rack update receives true. Under the new lines the same three values arrive through _wsTzCodeChars, _ascBlockCodeChars and _wsTzRackStatus, in the same order. Now take a test that wants the stowage block coded "M" and the rack status false. At present it has no way to ask for that. With the new lines it calls setAscBlockCodeChars("M") and setWsTzRackStatus(false) first, so the block is written with "M", the zone still gets "W", and the rack update receives false, all before the layout is prepared.

The main trap with settings like these is timing. The values are read once, during initYardAndChes, so a setter called afterwards would change a field that nobody looks at again, and the test would carry on against a yard it believes is different. That kind of mistake is expensive to find. The fixture already has a reliable sign that the yard exists: initYardAndChes starts by asserting that _fetchCheGkey is null, and the build stores the crane's gkey there. Each setter can assert the same thing first, so a late setWsTzCodeChars("X") fails with "wsTzCodeChars must be set before initYardAndChes". I put that check in one small private method so the three messages stay alike, and it uses the same junit Assert the class already relies on.

I am deliberately not checking the codes themselves. Two blocks sharing a code is probably unwanted in a real yard, but a test may want exactly that clash to see how a position is resolved, and the present lines do not express any rule about it. The same goes for the landside zone: the fixture leaves its code alone today, and choosing one for it would be a separate decision.

Existing callers are unaffected. The suites that use this fixture obtain it from getTestData without arguments, and that signature and its return type stay. Some of them keep the result in a BasicIntraBlockJobTestData variable; those compile as before, and would only need the narrower type if they wanted one of the new settings. The one thing to confirm on the helper side is that updateTzBlockRackStatus handles false sensibly, since this fixture has only ever passed true. Its boolean parameter implies that it does.

Several comments go stale and have to move along. The file header says the code characters are set before the layout, and it should also mention the rack status and that a test may choose these values. The comment naming W and K as the codes being written becomes wrong once they are only defaults. The note at the top of initYardAndChes about running once per instance is the natural place to say that the options are read there.

A test for this should pin down three things. An untouched fixture yields a waterside zone coded "W" and a stowage block coded "K" after initYardAndChes. A fixture given other codes yields those codes on the hydrated blocks, with the option that was not touched keeping its default. And calling any of the three setters after initYardAndChes fails with a message that names the setting.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixture for moving one unit between two rows of the same ASC block, so a single crane
  * fetches, carries and puts it. initYardAndChes builds that block with both transfer zones and
- * stores the crane's gkey in all three che slots. It then sets block code characters before
- * preparing the layout.
+ * stores the crane's gkey in all three che slots. It then sets the block code characters and the
+ * waterside rack status, which a test may choose beforehand, before preparing the layout.
  */
 package com.talbero.control.data.tls;
 
@@ -22,13 +22,22 @@
 import junit.framework.Assert;
 
 /**
- * Test data for a TLS container move within a single ASC block
+ * Test data for a TLS container move within a single ASC block. The block code characters and the
+ * waterside rack status can be chosen until {@link #initYardAndChes()} builds the yard.
  */
 public class TlsIntrablockJobTestData extends BasicIntraBlockJobTestData {
+
+	private static final String DEFAULT_WS_TZ_CODE_CHARS = "W";
+	private static final String DEFAULT_ASC_BLOCK_CODE_CHARS = "K";
+
+	private String _wsTzCodeChars = DEFAULT_WS_TZ_CODE_CHARS;
+	private String _ascBlockCodeChars = DEFAULT_ASC_BLOCK_CODE_CHARS;
+	private boolean _wsTzRackStatus = true;
 
 	@Override
 	public void initYardAndChes() throws BizViolation {
 		// Runs once per fresh instance; gkeys that are already set fail these checks.
+		// The code characters and the rack status are read here only, so they must be chosen before.
 		Assert.assertNull(_fetchCheGkey);
 		Assert.assertNull(_carryCheGkey);
 		Assert.assertNull(_putCheGkey);
@@ -56,12 +65,12 @@
 
 		final StackBlock wsTzBlock = StackBlock.hydrate(detail.get(fetchBlockSet).getWsTzBlockGkey());
 		final StackBlock ascBlock = StackBlock.hydrate(detail.get(fetchBlockSet).getStowageBlockGkey());
-		// Code characters W and K are set on the waterside zone and the stowage block before the
-		// rack status and layout steps below.
-		wsTzBlock.setFieldValue(YardField.AYBLK_CODE_CHARS, "W");
-		ascBlock.setFieldValue(YardField.AYBLK_CODE_CHARS, "K");
+		// The chosen code characters (W and K by default) are set on the waterside zone and the
+		// stowage block before the rack status and layout steps below.
+		wsTzBlock.setFieldValue(YardField.AYBLK_CODE_CHARS, _wsTzCodeChars);
+		ascBlock.setFieldValue(YardField.AYBLK_CODE_CHARS, _ascBlockCodeChars);
 
-		ControlTestUtils.updateTzBlockRackStatus(wsTzBlock, true);
+		ControlTestUtils.updateTzBlockRackStatus(wsTzBlock, _wsTzRackStatus);
 
 		prepareYardLayout(false);
 	}
@@ -73,7 +82,38 @@
 	}
 
 	/**
-	 * @return default data
+	 * Must be called before {@link #initYardAndChes()}.
+	 *
+	 * @param wsTzCodeChars code characters for the waterside transfer zone, W by default
+	 */
+	public void setWsTzCodeChars(String wsTzCodeChars) {
+		assertYardNotBuilt("wsTzCodeChars");
+		_wsTzCodeChars = wsTzCodeChars;
+	}
+
+	/**
+	 * Must be called before {@link #initYardAndChes()}.
+	 *
+	 * @param ascBlockCodeChars code characters for the stowage block, K by default
+	 */
+	public void setAscBlockCodeChars(String ascBlockCodeChars) {
+		assertYardNotBuilt("ascBlockCodeChars");
+		_ascBlockCodeChars = ascBlockCodeChars;
+	}
+
+	/**
+	 * Must be called before {@link #initYardAndChes()}.
+	 *
+	 * @param wsTzRackStatus rack status for the waterside transfer zone, true by default
+	 */
+	public void setWsTzRackStatus(boolean wsTzRackStatus) {
+		assertYardNotBuilt("wsTzRackStatus");
+		_wsTzRackStatus = wsTzRackStatus;
+	}
+
+	/**
+	 * @return default data, with block codes W and K; the block options may still be changed until
+	 * the yard is initialised
 	 */
 	public static TlsIntrablockJobTestData getTestData() {
 		TlsIntrablockJobTestData testData = new TlsIntrablockJobTestData();
@@ -94,4 +134,11 @@
 		return testData;
 	}
 
+	/**
+	 * Fails when the yard already exists, because a block option set now would have no effect.
+	 */
+	private void assertYardNotBuilt(String optionName) {
+		Assert.assertNull(optionName + " must be set before initYardAndChes", _fetchCheGkey);
+	}
+
 }
